The cleaner that drops entries no longer matching the saved ink crashes on entries that are incomplete or shaped slightly differently. An entry whose ids or keys collection is null, or whose ids contain a null, throws during the scan. An entry whose ids come as a list rather than a set passes the scan but throws later, after linkedEntries has already been pruned for some entries but before entries itself is pruned, which leaves the two out of step. The cleaner should get through such entries: treat missing collections and null ids as matching nothing, leave null entries alone, and accept any iterable ids.

The body of `q` runs in two phases. First it walks `entries` and collects into `unmatched` every `EnqueueState` whose ids and keys all miss `savedInk.savedIds` and `savedInk.savedKeys`. Then, for each collected entry, it calls `F5.t_2.t` on `linkedEntries` with an `EnqueueStatePredicate`, removes that entry's ids from `ids`, and finally calls `entries.removeAll` on the collected list. Both phases trust the shape of each entry completely, and several ordinary gaps in that shape end the run with an exception.

In the scan, `next` is cast to `EnqueueState` and its `ids` field is read at once, so a null element in `entries` throws a NullPointerException. The ids guard is `!(entryIds instanceof Collection) || !((Collection) entryIds).isEmpty()`. For a null `ids` the instanceof test is false, so the guard is true and the for-each loop dereferences null. The keys guard has the same flaw. Inside the ids loop, `number.longValue()` unboxes each element, so a null id inside an otherwise valid collection throws too.

The removal phase is worse, and the comment above it already says so. It casts `enqueueState.ids` to `Set<Number>`, while the scan only needed an `Iterable`. An entry whose ids are a list passes the scan and is collected. The removal loop then throws ClassCastException for it. By that point `F5.t_2.t` has already run for this entry and for every collected entry before it, yet `entries.removeAll` never runs. `linkedEntries` ends up pruned and `entries` does not, which is a worse outcome than a clean failure before anything changed.

I want the cleaner to get through all of these cases. A null entry has nothing to compare, so the safest choice is to skip it in the scan and leave it in `entries` exactly where it is. Collecting it would hand null to `EnqueueStatePredicate` and to the removal loop, and I have no idea what the predicate does with that. A null ids or keys collection gets the same treatment as an empty one. A null id inside the ids matches nothing and has nothing to remove from `ids`, so both loops skip it. The removal loop should walk ids as the same raw `Iterable` the scan used, so the two phases agree on which collection types they accept.

One alternative the code suggests is to keep the `Set<Number>` cast and simply refuse to collect entries whose ids are not a set. That makes the scan depend on a type detail that has nothing to do with matching, and it would leave such entries in place forever. Another option is to wrap the removal in a try/catch, but that would still leave `ids` half-cleaned for the entry that failed. Reading ids as an `Iterable` in both places is the smaller and more honest fix.

I leave null keys alone on purpose. A plain `savedKeys.contains(null)` works for the usual hash sets and could legitimately match a null stored there. Skipping null keys would quietly turn some kept entries into collected ones. Only a null keys collection gets the new handling, which changes nothing except the case that threw before. In the same way I do not touch the boxed `Long` lookup or the reference comparison against `predecessor`. Both are deliberate behaviour and have their own comments.

Two examples show the difference. Take `savedIds` holding 7, and one entry with ids null and keys {"b"}, where "b" is not in `savedKeys`. Today the keys are never reached: the ids for-each throws a NullPointerException, so neither `linkedEntries`, `ids` nor `entries` changes and the coroutine fails. With the guards in place, the ids are treated as empty and "b" misses, so the entry is collected. `F5.t_2.t` runs with its predicate, the removal loop skips the null ids, and the entry leaves `entries`. Now take an entry with ids given as a list [9] and keys {}. Today it is collected, then the `Set<Number>` cast throws after `F5.t_2.t` has run for it. With the `Iterable` walk, 9 is removed from `ids` and the entry is removed from `entries` like any other.

The removal loop keeps its order of calls: the predicate pass on `linkedEntries` still comes first. When the ids are null, the loop just moves on to the next entry. The stale comment about the `Set<Number>` cast has to be rewritten, because the statement that another collection type throws will no longer be true. The header comment should mention how null entries and null collections are treated, since that is now part of what the class promises. The `Set` import becomes unused, but it does no harm and I leave it in place.

Tests should pin down several things. A null element in `entries` must survive the run untouched. An entry with null ids and non-matching keys must be collected and its predicate passed to `F5.t_2.t`. An entry with null keys and a matching id must be kept. An entry with ids [5, null] must be kept when 5 is saved, and collected when it is not; in the collected case 5 must leave `ids` without any exception. An entry with list-typed ids must be fully removed, with its ids gone from `ids`. The existing cases still need to pass: an entry with ids {5, 7} stays while 7 is saved, and an entry with ids {9} and keys {"b"} is collected.

The caller constructs the cleaner in the same way as before, and no constructor, field or override changes. Entries that behaved correctly before go through exactly the same comparisons. Only inputs that used to throw now produce a result.

@@ -1,7 +1,8 @@
 /*
  * Removes entries that no longer match a saved ink record. q does nothing unless savedInk is
  * present and its strokes are the very predecessor object given. It then picks each entry whose
- * ids and keys all miss the saved sets. For each one it passes linkedEntries and an
+ * ids and keys all miss the saved sets; a null entry stays in place, and a null ids or keys
+ * collection, like a null id, counts as matching nothing. For each one it passes linkedEntries and an
  * EnqueueStatePredicate to F5.t_2.t and drops the entry's ids from ids, and finally removes the
  * picked entries from entries.
  */
@@ -68,13 +69,23 @@
                 break;
             }
             Object next = entryIterator.next();
+            // A null entry carries no ids or keys to compare; leave it in entries untouched
+            // rather than failing the whole run on it.
+            if (next == null) {
+                continue;
+            }
             EnqueueState enqueueState = (EnqueueState) next;
             // Any id found in savedIds or any key in savedKeys keeps the entry: with savedIds
             // holding 7, an entry with ids {5, 7} stays, while one with ids {9} and keys {"b"}
             // absent from savedKeys is collected.
+            // A null ids collection is treated like an empty one, and a null id matches nothing.
             Iterable entryIds = (Iterable) enqueueState.ids;
-            if (!(entryIds instanceof Collection) || !((Collection) entryIds).isEmpty()) {
+            if (entryIds != null
+                    && (!(entryIds instanceof Collection) || !((Collection) entryIds).isEmpty())) {
                 for (Number number : (Iterable<Number>) entryIds) {
+                    if (number == null) {
+                        continue;
+                    }
                     long id = number.longValue();
                     // Ids are looked up as boxed Long, so savedIds must hold Long values for a
                     // match.
@@ -84,8 +95,10 @@
                     }
                 }
             }
+            // A null keys collection is treated like an empty one.
             Iterable entryKeys = (Iterable) enqueueState.keys;
-            if (!(entryKeys instanceof Collection) || !((Collection) entryKeys).isEmpty()) {
+            if (entryKeys != null
+                    && (!(entryKeys instanceof Collection) || !((Collection) entryKeys).isEmpty())) {
                 for (String key : (Iterable<String>) entryKeys) {
                     if (savedInk.savedKeys.contains(key)) {
                         continue outer;
@@ -99,9 +112,16 @@
         for (EnqueueState enqueueState : (ArrayList<EnqueueState>) unmatched) {
             EnqueueStatePredicate predicate = new EnqueueStatePredicate(enqueueState, 1);
             F5.t_2.t(this.linkedEntries, predicate);
-            // This loop casts ids to Set<Number>, stricter than the Iterable used in the scan;
-            // another collection type throws ClassCastException.
-            for (Number number : (Set<Number>) enqueueState.ids) {
+            // Walk ids as the same Iterable the scan used, so a list or any other collection
+            // type works here too; a null collection or a null id has nothing to drop.
+            Iterable entryIds = (Iterable) enqueueState.ids;
+            if (entryIds == null) {
+                continue;
+            }
+            for (Number number : (Iterable<Number>) entryIds) {
+                if (number == null) {
+                    continue;
+                }
                 long id = number.longValue();
                 Long boxedId = new Long(id);
                 ids.remove(boxedId);
